Three methods in the list fragment each repeat the same "is the pull-to-refresh spinner running, then stop it" check, and one of them skips the null check the others have. Each should keep its current toast and dialog behaviour, and all three should stop the spinner the same, safe way.

Three methods each test the spinner and clear it. In `hideDialog(String)` the test is `refreshView != null && refreshView.isRefreshing()`, followed by `setRefreshing(false)` and an optional `showOnceLong` toast. `hideRefresh` repeats the same condition and the same `setRefreshing(false)` before its `showShort` toast and dialog hiding. `hideRefreshRecommend` checks only `refreshView.isRefreshing()`, with no null test. Only the toast and dialog parts really differ. The "stop it if running" part is copied three times, and the third copy has drifted.

I want a single private helper that stops the spinner when it is running and returns whether it was. Each caller keeps its own reaction to that result. I thought about having `hideRefresh` call `hideDialog(String)`, but that does not fit. `hideDialog(String)` hides the progress dialog every time and uses `showOnceLong`, while `hideRefresh` hides it only when a refresh was running and uses `showShort`. Merging them would change when dialogs close and which toast shows. Returning a boolean lets each method keep its exact branch. `hideDialog(String)` folds its inner empty-string test into the same condition. Its dialog hiding stays outside that condition, so it still runs unconditionally.

Here are some cases. When the spinner is running and `hideDialog("下拉刷新成功")` is called, the spinner stops, the toast shows and the dialog hides, both before and after the change. When the spinner is idle, the same call shows no toast and still hides the dialog. With `hideRefresh(false)` and the spinner running, the spinner stops, "刷新失败,请重试" is shown and the dialog is hidden. With the spinner idle, nothing happens. That is the same as today.

The one difference a caller can notice is in `hideRefreshRecommend`. If it is called before `onCreateView` has run `initRefreshView`, or when the layout has no refresh view, it currently throws a NullPointerException. With the helper it does nothing, like its two siblings. A test should cover the running and idle cases for each of the three methods, including toast presence and dialog hiding, and also `hideRefreshRecommend` with a null `refreshView`.

@@ -232,11 +232,8 @@
 	 */
 	public void hideDialog(String info) {
 		// 释放刷新
-		if (refreshView != null && refreshView.isRefreshing()) {
-			refreshView.setRefreshing(false);
-			if (!SysUtil.isStrEmpty(info)) {
-				ToastUtils.showOnceLong(getActivity(), info);
-			}
+		if (stopRefreshing() && !SysUtil.isStrEmpty(info)) {
+			ToastUtils.showOnceLong(getActivity(), info);
 		}
 
 		DialogUtils.hideProgressDialog(getActivity());
@@ -262,8 +259,7 @@
 		if (isSuccess) {
 			alertStr = "刷新完成";
 		}
-		if (refreshView != null && refreshView.isRefreshing()) {
-			refreshView.setRefreshing(false);
+		if (stopRefreshing()) {
 			ToastUtils.showShort(alertStr);
 			if (getActivity() != null) {
 				DialogUtils.hideProgressDialog(getActivity());
@@ -276,10 +272,18 @@
 	 */
 	public void hideRefreshRecommend() {
 		// 释放刷新
-		if (refreshView.isRefreshing()) {
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is running and reports whether it was.
+	 */
+	private boolean stopRefreshing() {
+		if (refreshView != null && refreshView.isRefreshing()) {
 			refreshView.setRefreshing(false);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
